When locating fails, the city view shows its "pick from the list" dialog by asking a yes/no question about a city code. The code handed over is always null and the answer is always ignored, so the failure handling reads like validation. The same cancel/confirm dialog is also written out in full for the network and permission failures. Make the failure handling say plainly what it does, with the shared dialog described in one place, so that wording and button behaviour are easy to check. Users must see the same messages, buttons and results as today.

The awkward part is `isCorrectCityCode`. Its name and signature promise a check: it takes a city code and returns a boolean. What it is used for is a side effect. Both calls in `setLocationMsg` pass null, neither looks at the result, and each is followed directly by a bare `return`. The method's own comment admits that the dialog is always shown here. Someone reading `this.isCorrectCityCode(null)` has to open the method to learn that it means "tell the user that locating failed", and on the first call a trailing comment is needed to say so.

Because the method is private and both of its calls pass null, half of it never matters. The final `return true` is reachable only with a non-empty code, which nobody supplies, and `return false` produces a value that is dropped. The condition around the dialog is therefore a test with a fixed outcome. A method that returns nothing, takes nothing and is named after the dialog expresses the same behaviour honestly.

The second half of the problem sits next to it. The dialog in that method has a fixed shape: no title arguments, a message, 取消 with a null listener, and 确定 with a listener that calls `clickChangeCity`. `refreshErrorLocation` spells out that same shape three more times, once when the network is unavailable and twice in the permission branch. Only the message differs. Each copy carries an anonymous `DialogInterface.OnClickListener` whose whole body is one call, so the interesting part, the message, is buried in boilerplate.

I want two small private methods. `showPickCityDialog` takes the message and owns the buttons and the listener. `showLocateFailedDialog` takes nothing and supplies the one message that both `setLocationMsg` paths use. The second could be dropped by passing the text at each call, but that would write the same sentence twice where today it stands once. Keeping it also leaves the calls in `setLocationMsg` readable without the trailing comment.

One alternative is simply to rename `isCorrectCityCode` and leave its body alone. That fixes the misleading name but keeps a parameter and a result that serve nobody, and it leaves the repeated listeners. Another is to keep a single listener object in a field and pass it to four `createDialog` calls. That removes the anonymous classes, but every call would still repeat the button texts and the null arguments, so the agreement between the four dialogs would still have to be checked by eye.

The dialog about location services stays as it is. It opens with a message pointing the user at the settings, and its buttons are not the cancel/confirm pair that the others share: its own comment-worthy behaviour belongs to that one case. Forcing it through the helper would need extra parameters for button texts and listeners, which would turn a simple method back into a thin copy of `createDialog`. I prefer a helper that covers exactly the four identical cases.

Take a concrete case: `filterType` is 10 and `AppUtils.currentLocation` is null. Today the first condition in `setLocationMsg` is true, `isCorrectCityCode(null)` runs, the empty check passes, the dialog with 定位失败，请从城市列表选择您需要查询的城市 is shown, false comes back and is discarded, and the method returns. Afterwards the same condition is true, `showLocateFailedDialog` hands the same sentence to `showPickCityDialog`, the same dialog is shown, and the method returns. For another type with an empty show text, the other call behaves in the same way.

A second case is a failed fix with `returnTipDialog` true and no network. Today the first branch builds a dialog with 当前网络连接失败，暂时无法获得定位, and 确定 leads to `clickChangeCity`. Afterwards the branch is one call with that exact text, and 确定 leads to the same place. With the network up, location services on and the coarse permission missing, the message is 未开启网络定位权限，暂时无法获得定位 both before and after. If the permission is present, or there is no `permissionManager`, the network message is used, as now.

The network message remains written in two branches. I leave that alone deliberately: the branches mean different things, one a known missing network and the other a failure put down to the network by elimination. They may well deserve different wording some day, and two short calls with a literal each are easy to compare. The order of the checks and the early return on `returnTipDialog` also remain untouched, since they decide which dialog appears.

On compilation, the helper's `message` parameter is a `String`, just like the literals it replaces, and the remaining arguments keep their types and positions, so `createDialog` resolves as it does now. The anonymous listener can still call `clickChangeCity` on the enclosing view. No import becomes necessary, and `DialogInterface` is still needed for the listener in the helper. The comment on `setLocationMsg` names `isCorrectCityCode(null)`, so it has to name the new method instead.

Nothing outside the class should notice. `isCorrectCityCode` is private, and the search page that owns this view works through public methods such as `startLocation`, `onChangeCity` and `getCurrentCity`, none of which changes its signature or its result. The dialogs keep their context, texts and timing, and there is still at most one `show()` per failure.

If this gets a test, it should pin the pairing of condition and message: a null location for type 10 and an empty show text for another type both give the locate-failed sentence, no network gives the network sentence, and a missing permission gives the permission sentence. For each of these, 确定 should open the picker and 取消 should have no listener. Such a test probably needs a way to observe what `DialogBuilder` receives, which still has to be checked, so I would otherwise confirm these four cases by hand on a device.

@@ -333,14 +333,14 @@
     /**
      * Applies AppUtils.currentLocation after a successful fix. Type 10 looks the located city name
      * up in the long-apartment list, while other types take cityControl's located city. A missing
-     * location or an empty list goes to isCorrectCityCode(null), which shows the failure dialog.
+     * location or an empty list ends in showLocateFailedDialog.
      */
     private void setLocationMsg(){
         if(filterType == 10) { // 如果定位在长租公寓支持的城市列表里，则显示距离城市
             List<CityInfo> longApartmentCityList = cityControl.getCityList(filterType);
             boolean isInList = false;
             if(StringUtil.isEmpty(longApartmentCityList) || AppUtils.currentLocation == null || StringUtil.isBlank(AppUtils.currentLocation.cityName)) {
-                this.isCorrectCityCode(null);//定位失败
+                showLocateFailedDialog();
                 return;
             } else {
                 for(CityInfo city : longApartmentCityList) {
@@ -384,7 +384,7 @@
         } else {
             // For every type other than 10, only show text on the location is needed.
             if(AppUtils.currentLocation == null || TextUtils.isEmpty(AppUtils.currentLocation.getShowText())) {
-                this.isCorrectCityCode(null);
+                showLocateFailedDialog();
                 return;
             }
             setCityDisplayName(AppUtils.currentLocation.getShowText(), R.color.color_333333);
@@ -431,22 +431,24 @@
     }
 
     /**
-     * An empty code returns false after showing a failure dialog whose confirm button opens the
-     * picker. Both calls in this view pass null, so here the dialog is always shown.
-     */
-    private boolean isCorrectCityCode(String cityCode) {
-        if(StringUtil.isEmpty(cityCode)) {
-            DialogBuilder.getInstance().createDialog(mContext, null, null, "定位失败，请从城市列表选择您需要查询的城市",
-                    "取消", null,
-                    "确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            clickChangeCity();
-                        }
-                    }).show();
-            return false;
-        }
-        return true;
+     * Tells the user that locating gave no usable city and offers the picker instead.
+     */
+    private void showLocateFailedDialog() {
+        showPickCityDialog("定位失败，请从城市列表选择您需要查询的城市");
+    }
+
+    /**
+     * Shows the message with two buttons: 取消 has no listener, and 确定 opens the city picker.
+     */
+    private void showPickCityDialog(String message) {
+        DialogBuilder.getInstance().createDialog(mContext, null, null, message,
+                "取消", null,
+                "确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clickChangeCity();
+                    }
+                }).show();
     }
 
     /**
@@ -622,14 +624,7 @@
         if(!returnTipDialog)return;
 
         if(!NetworkUtils.isNetworkAvailable(mContext)){
-            DialogBuilder.getInstance().createDialog(mContext, null, null, "当前网络连接失败，暂时无法获得定位",
-                    "取消", null,
-                    "确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            clickChangeCity();
-                        }
-                    }).show();
+            showPickCityDialog("当前网络连接失败，暂时无法获得定位");
         }
         else if(!NetworkUtils.isLocationEnabled(MyApplication.getInstance().getApplicationContext())){
             DialogBuilder.getInstance().createDialog(mContext, null, null, "请前往设置/安全和位置/定位服务, 允许访问您的位置信息",
@@ -659,24 +654,10 @@
             // and the no-network message is shown.
             if(permissionManager == null||permissionManager.hasPermission("android.permission.ACCESS_COARSE_LOCATION")) {
 
-                DialogBuilder.getInstance().createDialog(mContext, null, null, "当前网络连接失败，暂时无法获得定位",
-                        "取消", null,
-                        "确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                clickChangeCity();
-                            }
-                        }).show();
+                showPickCityDialog("当前网络连接失败，暂时无法获得定位");
             }
             else{
-                DialogBuilder.getInstance().createDialog(mContext, null, null, "未开启网络定位权限，暂时无法获得定位",
-                        "取消", null,
-                        "确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                clickChangeCity();
-                            }
-                        }).show();
+                showPickCityDialog("未开启网络定位权限，暂时无法获得定位");
             }
         }
     }
